The divider between rows always runs across the full padded width of the list, so it cannot be lined up with indented row content. Let whoever sets up the list optionally shorten the line by a pixel amount at its leading edge, its trailing edge or both, mirrored correctly in right-to-left layouts. Lists that ask for nothing must keep the divider they have today.

The horizontal extent of the divider is fixed in onDraw: left is the parent's left padding, and right is the parent's width minus its right padding. The constructor takes only a drawable and the item sizes, so a caller has no say in that extent. The only lever is the padding of the list itself, which is the wrong one, because it would normally move the rows along with the line. To start the divider under the text of a row, the decoration needs its own offsets on top of the padding.

I add two pixel amounts to the constructor, startInset and endInset, both defaulting to 0. QuestionsFragment builds the decoration with two positional arguments, a drawable and shortDescSizeInfo, so placing the new parameters last with defaults keeps that call compiling and gives it the same bounds as now. Wrapping the drawable in an InsetDrawable would be an alternative, but that class takes left and right amounts, so every caller would have to work out the layout direction for itself. Pixels suit the existing bounds, which are plain view pixels already.

The names say start and end, so onDraw has to resolve them to physical sides. I ask ViewCompat for the parent's layout direction and swap the two amounts when it is right to left. ViewCompat comes from the same support library family as the RecyclerView classes and avoids depending on the platform level for the direction lookup. The paddings stay as they are, since paddingLeft and paddingRight are physical sides to begin with.

Take a parent 1080 wide with 16 of padding on each side. The present lines give 16 to 1064 whatever the caller wants. With a start inset of 72 and no end inset, the new lines give 88 to 1064 left to right, and 16 to 992 right to left. With both insets at 0 the result is 16 to 1064 in either direction, the same as now.

Insets can also use up the whole width. A parent 100 wide without padding and with 60 on each side would get a left of 60 and a right of 40, and an inverted rectangle is not something I want to hand to an arbitrary drawable. When left is not smaller than right, onDraw returns before the loop, since there is no width to paint. At the default insets this only applies when the padding alone already fills the parent. A negative inset simply stretches the line into the padding, and I see no reason to forbid that. Only the horizontal extent is affected, so the vertical space kept for the divider should not move. Tests should pin the default bounds, unequal insets in both layout directions, and the case where nothing is drawn because the insets meet.

@@ -9,12 +9,23 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import ru.brararen.chgk.ui.fragment.questions.model.ItemSizes
 
-internal class DividerItemDecoration(private val divider: Drawable?, private val shortDescSizeInfo: ItemSizes) : RecyclerView.ItemDecoration() {
+/**
+ * startInset and endInset, in pixels, shorten the drawn divider at its leading and trailing edge.
+ * Both default to 0, which keeps it as wide as the parent's padded area. They affect only the
+ * drawing: the space reserved below each row does not depend on them.
+ */
+internal class DividerItemDecoration(
+        private val divider: Drawable?,
+        private val shortDescSizeInfo: ItemSizes,
+        private val startInset: Int = 0,
+        private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Zero when no drawable is given, so the offsets add nothing; onDraw also returns early in
@@ -28,9 +39,17 @@
             if (divider == null || childCount == 0) {
                 return
             }
-            // The divider spans the parent's width inside its horizontal padding.
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            // The divider spans the parent's width inside its horizontal padding, less the
+            // insets, which swap sides when the parent is laid out right to left.
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) endInset else startInset
+            val rightInset = if (isRtl) startInset else endInset
+            val left = parent.paddingLeft + leftInset
+            val right = parent.width - parent.paddingRight - rightInset
+            if (left >= right) {
+                // no width is left to paint
+                return
+            }
 
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
